The header of an order under review shows the customer's mobile number as plain text, so staff who need to ring the customer about the order must memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Orders with no number should not react to a tap, and a device with no dialer should show a short message.

The header binder puts the start time and the mobile number into two text fields and goes no further with the number. getOrder_id() holds the mobile number despite its name, and it only receives a setText call here. Someone reviewing an order who has a question for the customer can read the number but has to carry it into the phone app by hand, which is slow and easy to get wrong. The binder already has the number and an activity to start things from, so the shortcut belongs right here.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so an accidental tap never rings a customer, and the app needs no call permission. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, because a number containing a character such as # would otherwise be cut off as a fragment. Leading and trailing spaces are trimmed for the dialer only; the text on screen stays exactly what the model supplies.

Take a header whose number is "5550100". Today the field shows 5550100 and this binding gives it no tap action. Afterwards it shows the same text, and a tap opens the dialer holding 5550100. With an empty number the field is blank today and stays blank, and a tap still does nothing. A number made only of spaces is treated as empty too, since it would open a dialer with nothing useful in it.

Header views can be rebound, so the case without a number has to undo what an earlier binding set, or a blank header could still dial the previous customer. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null; setClickable(false) therefore has to come after it. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a toast, so the screen survives. The review fragment builds this adapter with getActivity(), so the intent starts from an activity and needs no new-task flag. Two imports are needed, for the exception and for Uri.

A test should bind a header with "5550100", click the field and check for an ACTION_DIAL intent whose data is tel:5550100. It should then rebind the same holder with an empty or null number and check that the field is not clickable and starts nothing. A third case should make the launch throw ActivityNotFoundException and expect the message instead of a crash. It still has to be checked that the header view holder sets no click listener of its own on this field, since the new one would replace it. The field gets no new styling, so the number looks the same as before.

@@ -10,7 +10,9 @@
 package com.dalbero.adapter.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +188,30 @@
         if (openOrderModel != null) {
             // In this header, the field named order id shows the mobile number.
             holder.getOrder_time().setText(DateUtil.convertToReadableDate(openOrderModel.getStartTime()));
-            holder.getOrder_id().setText(openOrderModel.getMobileNo());
+            final String mobileNo = openOrderModel.getMobileNo();
+            holder.getOrder_id().setText(mobileNo);
+
+            if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+                holder.getOrder_id().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only opens the dialer with the number filled in; the user still has to
+                        // start the call, so no call permission is needed.
+                        Intent openDialer = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", mobileNo.trim(), null));
+                        try {
+                            activity.startActivity(openDialer);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                // A recycled header may still carry the previous number's listener. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                holder.getOrder_id().setOnClickListener(null);
+                holder.getOrder_id().setClickable(false);
+            }
 
             BLog.e(LOG_TAG, "getFinanacialYear - "+reviewOrderFragment2.getPassedOpenOrderModel().getFinanacialYear());
             BLog.e(LOG_TAG, "getMonth - "+reviewOrderFragment2.getPassedOpenOrderModel().getMonth());
